A feed comment hands out its replies with the deleted ones still among them, so the list size overstates how many remain. Let a comment report how many of its replies are not deleted, with zero when it has no reply list, so screens can show an honest number.

Today the comment only stores and returns its reply list. Each ReplyComment carries isdelete, and the remark beside that field says 0 means deleted and 1 means not deleted. That is the reverse of what the name suggests, and no named value records it, whereas the next field, isreplyroreply, has a documented constant. A caller who wants the number of remaining replies has to loop over the list, cope with a null list and remember the inverted flag.

I put the count on the comment itself, since it holds the list, and give the "not deleted" value a name inside ReplyComment in the same manner as IS_REPLYROREPLY_YES. Having getReplycomments filter the list would be the other route, but it would change what existing callers receive, and positions in the list may matter to them. I name the method countUndeletedReplies rather than giving it a get prefix, so that a bean-style serializer is unlikely to take it for a stored property.

Take replies whose isdelete values are 1, 0 and 1. At present the only figure at hand is the list size, 3; the new count gives 2. With a null list, asking for its size throws a NullPointerException, while the count gives 0. An empty list also gives 0.

The awkward case is a reply whose isdelete is never set. An int field starts at 0, which by the existing remark means deleted, so such a reply is not counted. The comment fragment creates ReplyComment objects itself, and whether it sets the flag on them still has to be checked before a screen relies on the count there. I state this on the constant instead of changing the default, because a different default would alter what getIsdelete returns. A test should pin down the mixed list, the null list, the empty list and a freshly created reply that counts only after setIsdelete(1).

@@ -111,6 +111,23 @@
         this.replycomments = replycomments;
     }
 
+    /**
+     * Counts the replies whose isdelete is IS_DELETE_NO. The list itself is left as it is, and a
+     * comment without a reply list counts 0.
+     */
+    public int countUndeletedReplies() {
+        if (replycomments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyComment reply : replycomments) {
+            if (reply.getIsdelete() == ReplyComment.IS_DELETE_NO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -134,6 +151,11 @@
         private String repliedusername;//被回复人
         private String replytousrname;//回复人
         private String replycomment;//回复内容
+        /**
+         * Value of isdelete that marks a reply as not deleted; an unset isdelete is 0 and reads as
+         * deleted.
+         */
+        public static final int IS_DELETE_NO = 1;//未删除
         private int isdelete;//0删除 1未删除
         /**
          * Value of isreplyroreply that marks the reply case; an unset isreplyroreply is 0 and does
